The click helpers in the quick search tests match too loosely, so a test can click the wrong item and still pass. `pick` clicks the first row that merely contains the text, and passes the row index as the item id where a real tap would pass the adapter's id. `tap` clicks whatever view happens to contain the text first. The extras checks accept an id that only begins a longer id. A missing intent shows up as a bare null pointer. The helpers should hit exactly the item named, act like a real tap, and fail with readable messages.

The helpers in this test class are shared with other test classes, so their matching rules decide what many tests really prove. Right now all three of them match by substring.

`pick` walks the adapter and clicks the first row for which `texts(row).contains(text)` holds. A row's text is several newline-terminated lines, for example a lawyer row that reads like "张明\n北京明正律师事务所\n". Asking for "张明" today would just as happily click a row for "张明亮" if that came first. Asking for "事" on the history grid would click any keyword that contains 事. The test then goes on to check the started intent, but the click that produced it was not the one the call meant.

The same method calls `performItemClick(row, i, i)`, which passes the index as the id. On a device the list passes `getAdapter().getItemId(position)` as the id. If a listener in the app reads `id` rather than `position`, the test feeds it values a real tap never would, and the test can pass while the screen misbehaves. The fix is to take the id from the adapter exactly as the framework does. Position stays the index, which is correct even for a `ListView` with headers, because `getAdapter()` then returns the wrapping adapter whose positions include them.

For matching I split the row text on "\n" and require one line to equal the wanted text exactly. That fits every existing call. "张明", "北京德信律师事务所", "医疗事故", "查看更多专业特长", "查看更多律所", "王强", "查看更多律师", the history cell "事" and the tag "知识产权" are all whole lines in the rows the assertions spell out. I considered keeping a substring fallback when no exact line exists. That would bring back the very ambiguity being removed, so a miss fails with the same "not in" message listing every row.

`tap` has the same defect in a worse form. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the platform implements that as a case-insensitive contains search. Then it clicks `found.get(0)`. On the search screen, `tap(s, "律师")` matches the lawyer category, but also any visible label such as "律师事务所". Which one is clicked depends only on the order of the view tree. The doc comment claims the view whose text "matches", which the code does not do.

When nothing matches, `tap` throws an `IndexOutOfBoundsException` that says nothing about the text. I keep `findViewsWithText` as a cheap pre-filter, because it already skips views that are not visible. Among its results I click the first `TextView` whose whole text equals the argument. If there is none, I fail with the wanted text and the texts that were found, so a reader sees at once whether the label changed or an unwanted near-match was shown.

For example, suppose the decor view holds "律师事务所" before "律师". Under the present lines `tap(a, "律师")` clicks the office category. Under the new lines it skips that view, records it in the message text, and clicks "律师". If only "律师事务所" is shown, the present code clicks it silently, and the new code fails with "律师 not shown exactly; found 律师事务所".

`opened` takes `getNextStartedActivity()` and immediately dereferences it. If a pick started nothing, the test dies with a `NullPointerException` inside the helper. I add an `assertNotNull` naming the expected class, which needs a new static import. Its return value, `String.valueOf(intent.getExtras())`, stays the same, because the more-page call ignores it and other code may rely on the string form.

The extras checks have the substring problem too. `opened(...).contains("LY0001")` is also true for a bundle carrying "LY00010" or "LY00012". The id being sent could be wrong and the test would still pass. I cannot assume the id is stored as a plain string under a known key; the extra might be an object whose `toString` includes it. So comparing bundle values for equality is out.

What stays safe is to keep searching the bundle's string form, but require the value to stand as a whole token: not preceded or followed by a letter, digit or underscore. A small regex with lookbehind and lookahead around `Pattern.quote(value)` does this, so `java.util.regex.Pattern` becomes a new import. Bundle strings look like "Bundle[{key=LY0001}]" and object strings use "=", ",", "}" and spaces as separators, so a correct id still matches. A longer id no longer does.

Take a bundle printed as "Bundle[{id=LY00010}]". The present `contains("LY0001")` gives true. The new check finds "LY0001" followed by "0", the lookahead rejects it, and the assertion fails with "LY0001 not in Bundle[{id=LY00010}]". For "Bundle[{id=LY0001}]" both give a pass.

I put this in a new private helper, `openedWith`, that asserts the class through `opened` and then asserts the token. The four call sites that checked "LY0001", "LO0003", "MedicalAccident" and "LY0003" switch to it. The more-page check keeps calling `opened` as before. `opened` is private, so only these tests see the change.

The public and package-level names `pass`, `rows`, `pick`, `tap`, `searchFromHome` and `box` keep their signatures, so other test classes still compile. Any of their `pick` or `tap` calls that relied on substring matching will now fail loudly rather than click a guess. That is the intended sharpening and drops no check. The doc comments on `pick`, `tap` and `opened` are rewritten to describe the exact matching, the adapter id and the missing-intent failure. The class header still holds.

@@ -28,8 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Clicks the first row whose text contains the given text, with position and id both set to
-     * its index; no match fails the test and lists every row.
+     * Clicks the first row one of whose text lines equals the given text, with position set to its
+     * index and id taken from the adapter as a real tap would; a row that only contains the text
+     * inside a longer line does not count. No match fails the test and lists every row.
      */
     static void pick(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+            if (hasLine(texts(row), text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 settle();
                 return;
             }
@@ -73,13 +76,37 @@
     }
 
     /**
-     * Clicks the first view, in decor-view search order, whose text matches; no match throws from
-     * found.get(0).
+     * Tells whether one of the newline-separated lines of shown equals line exactly.
+     */
+    private static boolean hasLine(String shown, String line) {
+        for (String part : shown.split("\n")) {
+            if (part.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first shown text view, in decor-view search order, whose whole text equals the
+     * given text; views whose text only contains it, such as a longer label, are passed over. No
+     * match fails the test and lists the texts that were found.
      */
     static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        StringBuilder seen = new StringBuilder();
+        for (View v : found) {
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (shown.equals(text)) {
+                    click(v);
+                    return;
+                }
+                seen.append(shown).append('\n');
+            }
+        }
+        throw new AssertionError(text + " not shown exactly; found " + seen);
     }
 
     /**
@@ -95,13 +122,25 @@
     }
 
     /**
-     * Takes the next started intent, asserts its target class, and returns its extras as a string
-     * for contains checks.
+     * Takes the next started intent, asserts that there is one and that it targets the class, and
+     * returns its extras as a string.
      */
     private static String opened(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return String.valueOf(intent.getExtras());
+    }
+
+    /**
+     * Takes the next started intent, asserts its target class, and asserts that its extras carry
+     * value as a whole token, so an id is not matched by a longer id that begins with it.
+     */
+    private static void openedWith(Activity from, Class<?> cls, String value) {
+        String extras = opened(from, cls);
+        assertTrue(value + " not in " + extras,
+                Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(value) + "(?![A-Za-z0-9_])")
+                        .matcher(extras).find());
     }
 
     @Test
@@ -118,7 +157,7 @@
         pass(500);
         assertTrue(rows(list).startsWith("律师\n张明\n北京明正律师事务所\n律师事务所\n"));
         pick(list, "张明");
-        assertTrue(opened(s, LsInfoActivity.class).contains("LY0001"));
+        openedWith(s, LsInfoActivity.class, "LY0001");
         type(s, R.id.search_edit, "事");
         pass(500);
         String shown = rows(list);
@@ -127,9 +166,9 @@
         assertTrue(shown, shown.contains("北京德信律师事务所\n") && shown.contains("查看更多律所\n专业特长\n刑事诉讼\n")
                 && shown.endsWith("查看更多专业特长\n") && !shown.contains("张明"));
         pick(list, "北京德信律师事务所");
-        assertTrue(opened(s, FirmInfoActivity.class).contains("LO0003"));
+        openedWith(s, FirmInfoActivity.class, "LO0003");
         pick(list, "医疗事故");
-        assertTrue(opened(s, SearchTcRltActivity.class).contains("MedicalAccident"));
+        openedWith(s, SearchTcRltActivity.class, "MedicalAccident");
         pick(list, "查看更多专业特长");
         opened(s, SearchTcMoreActivity.class);
         pick(list, "查看更多律所");
@@ -167,7 +206,7 @@
         pass(500);
         assertEquals("律师\n王强\n北京正和律师事务所\n查看更多律师\n", rows(list));
         pick(list, "王强");
-        assertTrue(opened(one, LsInfoActivity.class).contains("LY0003"));
+        openedWith(one, LsInfoActivity.class, "LY0003");
         pick(list, "查看更多律师");
         assertEquals("王", box(next(one)));
         type(one, R.id.search_edit, "无此律师");
